The patient picker's letter index can show the same letter header more than once. Grouping compares each name only with the header just before it, but the sorted order can put a "#" name between two names of one letter. The "#" group sits wherever collation places it, usually first, instead of after "Z", where an A–Z index normally ends. A name whose initials come out empty crashes the sort. Under a Turkish locale, names starting with "i" are filed under "#".

Each header should appear once, letters in order, "#" last, and no name should crash the list.

The picker builds its rows in `sort`. It gives every model a filter name from `converterToFirstSpell` and sorts the list with `CollatorComparator`, which compares only collation keys of those filter names. It then walks the sorted models and adds a header whenever the upper-cased first character differs from the last header it added. Characters matching `^[A-Za-z]$` become their own header. Anything else becomes "#", and a "#" is only added when the current header is not already "#".

That walk assumes every header's models sit together after sorting, and the comparator does not guarantee it. The collator orders by letter identity first and treats accents as a lesser difference, while the header rule puts any first character outside plain ASCII under "#". Take the show names "eva", "éva" and "evan". None of them has a pinyin reading, so `converterToFirstSpell` keeps them as they are, since "é" is above 128 and the lookup returns nothing. The collator orders them eva, éva, evan. The walk then gives "E", eva, "#", éva, "E", evan. That is two "E" headers, with a "#" header squeezed between them.

The same root cause moves the "#" group around. A filter name starting with a digit, such as "1c" from "1床", collates before every letter, so "#" opens the list. Names starting with other symbols land wherever the collator puts them. A letter side bar probably lists "#" after "Z", so the list and the index disagree about where that group lives. Once there are several "#" headers, the adapter's lookup for a section probably only finds the first one, and the rest of the group is scattered.

There are two smaller defects in the same loop. `patientModel.getFilterName().charAt(0)` throws `StringIndexOutOfBoundsException` when the filter name is empty. That happens for an empty show name. It also happens when `converterToFirstSpell` drops every character because the output format was rejected, which its own comment admits it does. The other defect is `String.valueOf(...).toUpperCase()`, which uses the default locale. Under a Turkish locale "i" becomes dotted capital "İ", which fails `^[A-Za-z]$`, so every name starting with "i" is filed under "#".

I could patch the walk so it remembers which headers it has already emitted and skips duplicates. That would hide the second "E" but would leave evan's row under the "#" header, which is wrong. I could also collect models into per-letter buckets and sort each bucket, but that gives up the in-place ordering of the caller's list that the field comment on `listRelitive` promises. The cleanest fix is to make the ordering itself section-aware. The comparator decides a model's section first and orders by section rank, A through Z and then "#". Only models in the same section fall back to the collation key. Every section is then contiguous, so the walk only needs to emit a header when the section changes, and each header comes out exactly once in alphabetical order with "#" last.

To keep the two halves consistent, the section has to be computed by one helper, `sectionOf`, and both the comparator and the walk use it. It returns "#" for an empty filter name, which removes the crash. For a first character between 'a' and 'z' it returns the matching capital by plain arithmetic, for 'A' to 'Z' it returns the character itself, and for anything else it returns "#". With no call to `toUpperCase`, the result does not depend on the locale, and the regex goes away as well. A second small helper, `sectionRank`, maps "A" to "Z" onto 0 to 25 and "#" onto 26, so the comparator compares two ints before it builds collation keys. A constant holds "#" so the literal is not repeated.

With the new lines the earlier example becomes "E", eva, evan, "#", éva. Both "eva" and "evan" rank as "E" and stay collated with each other, while "éva" ranks last. For "1床", "wxm" and "zs" the old output is "#", 1c-row, "W", wxm-row, "Z", zs-row. The new output is "W", wxm-row, "Z", zs-row, "#", 1c-row. The documented example in `sort`, "wxm", "wy", "zs" giving "W", m1, m2, "Z", m3, is unchanged, because all three are plain letters and the section comparison only refines the order.

Within a section the order is the same as before, because the comparator still returns the collation key comparison when ranks match. `Collections.sort` is still stable, so models whose filter names compare equal keep their previous relative order. The comment above that call stays true, and I only extend it to say the ordering is by section first. The filter names themselves are not touched. `converterToFirstSpell` is unchanged, so whatever else reads `getFilterName` sees the same strings.

Calling `sectionOf` inside `compare` means a little string work per comparison. Patient lists are short, and the cost is far below building two collation keys per comparison, which the comparator already does. Precomputing sections in a side map would complicate a method that stays readable as it is.

The side bar listener looks up `adapter.getPositionForSection(s.charAt(0))` and scrolls there. The adapter probably scans `list` for the first header whose first character matches. Since every header now appears once, that position is always the start of the whole group, and touching "#" now jumps to the end of the list rather than the top. Nothing in the listener needs to change, but its comment should say this. The javadoc on `list` also claims headers are "A" to "Z" or "#" without any ordering. It gets updated to say each header appears at most once, letters in order and "#" last.

`converterToFirstSpell` documents that a rejected format drops the character and only logs the error. That is the case that can yield an empty filter name. I add to that comment that such a name ends up under "#" rather than breaking the list, so the two places agree.

The caller-facing contract is unchanged. The commit button still returns `adapter.getSelectModel()` as the "list" extra with `RESULT_OK`, so the schedule screen that opens this picker gets the same kind of result. Only the order and grouping of rows on screen differ, and only where the old grouping was broken or "#" names existed. `CollatorComparator` keeps its name and public visibility in case anything else constructs it. `sort` stays private with the same signature.

A test should pin down the interleaving case. Show names "eva", "éva" and "evan" must produce exactly one "E" header followed by both plain rows, then "#" and the accented row. A name starting with a digit must land after "Z". An empty show name must sort without throwing and appear under "#". With the default locale set to Turkish, a name starting with "i" must appear under "I". The existing "W"/"Z" example should still hold, so the common pinyin path is not disturbed.

@@ -57,9 +57,9 @@
     private ChoosePatientAdapter adapter;
     private ListView listView;
     /**
-     * Shared with the adapter and mixes String section headers ("A" to "Z" or "#") with
-     * `PatientManagerModel` rows; it is cleared and refilled in place before
-     * `notifyDataSetChanged`.
+     * Shared with the adapter and mixes String section headers ("A" to "Z", then "#") with
+     * `PatientManagerModel` rows. Each header appears at most once, letters in alphabetical order
+     * and "#" last. It is cleared and refilled in place before `notifyDataSetChanged`.
      */
     private List<Object> list=new ArrayList<>();
     /**
@@ -103,7 +103,8 @@
             @Override
             public void onTouchingLetterChanged(final String s) {
                 // Only the first character of the touched letter is looked up; a result of -1 is
-                // treated as no such section, and the list does not scroll.
+                // treated as no such section, and the list does not scroll. Each section has one
+                // header, so a hit is always the start of the whole group, with "#" as the last one.
                 int pos = adapter.getPositionForSection(s.charAt(0));
                 if (pos != -1) {
                     listView.setSelection(pos);
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Gives each model a filter name of initials from `converterToFirstSpell`, sorts the models on
-     * it, then emits a header whenever the upper-cased first initial starts a new group: letters
-     * head their own group, and any other first character falls under "#". For sorted filter names
-     * "wxm", "wy", "zs" the result is "W", m1, m2, "Z", m3.
+     * Gives each model a filter name of initials from `converterToFirstSpell`, sorts the models
+     * with `CollatorComparator` so that every section is contiguous, then emits a header before the
+     * first model of each section. A filter name starting with an ASCII letter falls under that
+     * letter in upper case; anything else, including an empty filter name, falls under "#", which
+     * comes after "Z". For sorted filter names "wxm", "wy", "zs" the result is "W", m1, m2, "Z", m3.
      */
     private List<Object> sort(List<PatientManagerModel> patientModelsFrist) {
 
@@ -127,35 +129,20 @@
             patientModel.setFilterName(converterToFirstSpell(patientModel.getShowName()));
         }
 
-        // Sorts the caller's list in place; `Collections.sort` is stable, so models with equal
-        // filter names keep their existing relative order.
+        // Sorts the caller's list in place, section by section and by collation key within a
+        // section; `Collections.sort` is stable, so models with equal filter names keep their
+        // existing relative order.
         Collections.sort(patientModelsFrist, new CollatorComparator());
 
         List<Object> lists = new ArrayList<>();
-        String tempStr = null;
-        String matchString = "^[A-Za-z]$";
+        String currentSection = null;
         for (PatientManagerModel patientModel : patientModelsFrist) {
-            String fristChar = String.valueOf(patientModel.getFilterName().charAt(0)).toUpperCase();
-            // The first model always opens a group, either its letter or "#".
-            if (tempStr == null) {
-                if (!fristChar.matches(matchString)) {
-                    tempStr = "#";
-                } else {
-                    tempStr = fristChar;
-                }
-                lists.add(tempStr);
-            } else if (fristChar.matches(matchString)) {
-                if (!fristChar.equals(tempStr)) {
-                    tempStr = fristChar;
-                    lists.add(tempStr);
-                }
-            } else {
-                // A non-letter start adds "#" only when the current header is not already "#", so
-                // consecutive non-letter names share one header.
-                if (!tempStr.equals("#")) {
-                    tempStr = "#";
-                    lists.add(tempStr);
-                }
+            String section = sectionOf(patientModel.getFilterName());
+            // The comparator keeps each section contiguous, so comparing with the previous model's
+            // section is enough to emit every header exactly once.
+            if (!section.equals(currentSection)) {
+                currentSection = section;
+                lists.add(currentSection);
             }
 
             lists.add(patientModel);
@@ -168,14 +155,20 @@
     }
 
     /**
-     * Orders models by collation keys of their filter names, using one default-locale `Collator`
-     * per comparator instance.
+     * Orders models by section first, letters "A" to "Z" and then "#", and within a section by
+     * collation keys of their filter names, using one default-locale `Collator` per comparator
+     * instance.
      */
     public class CollatorComparator implements Comparator<PatientManagerModel> {
         Collator collator = Collator.getInstance();
 
         @Override
         public int compare(PatientManagerModel lhs, PatientManagerModel rhs) {
+            int rank1 = sectionRank(sectionOf(lhs.getFilterName()));
+            int rank2 = sectionRank(sectionOf(rhs.getFilterName()));
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
             CollationKey key1 = collator.getCollationKey(lhs.getFilterName());
             CollationKey key2 = collator.getCollationKey(rhs.getFilterName());
             return key1.compareTo(key2);
@@ -183,10 +176,45 @@
     }
 
     /**
+     * Header of the section that collects every name not starting with an ASCII letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Returns the section a filter name belongs to: its first char in upper case when that char is
+     * an ASCII letter, otherwise "#", which also covers an empty filter name. Only ASCII letters
+     * are upper-cased, so the result does not depend on the default locale.
+     */
+    private static String sectionOf(String filterName) {
+        if (filterName.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = filterName.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Position of a section in display order: 0 to 25 for "A" to "Z", and 26 for "#".
+     */
+    private static int sectionRank(String section) {
+        if (SECTION_OTHER.equals(section)) {
+            return 'Z' - 'A' + 1;
+        }
+        return section.charAt(0) - 'A';
+    }
+
+    /**
      * Maps each char to one output char. Chars above 128 become the first letter of their first
      * lowercase, toneless pinyin reading, so "王小明" gives "wxm". Chars up to 128 are kept as they
      * are, as is a char with no pinyin reading. If the output format is rejected, that char is
-     * dropped and the error is only logged.
+     * dropped and the error is only logged, so the result can be empty; `sort` files such a name
+     * under "#".
      */
     public static String converterToFirstSpell(String chines) {
         String pinyinName = "";
